When the player sneaks and aims at a log while holding an axe, the HUD shows an axe icon. The icon says only that the tree can be chopped. The tick handler already scans the tree and counts how many logs stand above the aimed-at log, then discards that number. Players cannot judge how big a tree is, or how much will come down, before cutting.

Show that count as a small number beside the axe icon. It should fade with the icon. If the HUD scan stopped at its size limit, the number should show that more logs may exist. The pickaxe shows no number.

Every client tick, `onClientTick` runs `TreeFinder.findTree` on the aimed-at log, capped at `ChopRules.MAX_TREE_BLOCKS_HUD`. It then calls `ChopRules.countAbove(tree, pos.m_123342_())` to get `above`. That value only feeds the test `above > 0 && holdingAxe(mc)`, which turns the axe on. After that, the count is thrown away. The HUD pays for a full tree scan every tick and keeps one bit of the answer. That bit is the part the player can least use. The count itself says how much tree stands over the cut, and the HUD is the natural place to show it.

The number should come from `above` as it is now: logs of the same tree strictly higher than the aimed-at log. The whole tree size is the wrong number, because logs at or below the aimed height probably stay put. The axe only appears when `above > 0`, so the count shown with the axe is always at least 1. For a straight trunk of five logs, aimed at the bottom one, the scan returns five positions. `countAbove` gives 4. Today that shows a bare axe; afterwards it shows the axe with "4" beside it. Aimed at the fourth log of the same trunk, `above` is 1 and the label reads "1". Aimed at the top log, `above` is 0. No axe and no label appear, as before.

The cap needs handling. When the scan fills `MAX_TREE_BLOCKS_HUD`, it may have stopped before reaching the crown, so `above` is only a lower bound. I record a capped flag as `tree.size() >= ChopRules.MAX_TREE_BLOCKS_HUD` and append "+" to the number. A tree whose size exactly equals the cap also gets the "+" even though its scan was complete. That is the safe direction: the label never claims more precision than the scan can promise. I keep the formatting in a small package-private static `labelText(count, capped)` so a plain unit test can pin it down without a client. `labelText(4, false)` must give "4", and `labelText(12, true)` must give "12+".

The main design question is how the label lives over time. Rendering reads static state, the way `shownKind` already works. `target` drops to 0 as soon as the player looks away, but `shownKind` stays sticky so the texture does not change while the icon fades. The count needs the same stickiness. If it followed `target`, the number would vanish on the first tick of the fade while the axe was still fading out. So I add `shownCount` and `shownCapped`. An axe target refreshes both. An ore target clears the count, because the pickaxe has no label. No target leaves the last values alone, so they fade out with the icon. Render then only checks `shownCount > 0`.

The early return for a missing level or player sets `target = 0` and leaves everything else alone. It needs no label handling, since the sticky count simply fades with the icon like `shownKind`. I extend its comment to say so.

The scan results must reach the end of the method. `above` and `tree` are locals inside the log branch, so I declare `newCount` and `newCapped` next to `newTarget` and set them only where `newTarget = 1` is set. The sticky update sits right after the existing `shownKind` line, so all decisions about what is shown stay in one place.

For drawing, I use the client font through `mc.f_91062_` and the graphics object's string drawing. This puts one new import in the file, `net.minecraft.client.gui.Font`. The fade is the part that needs care. The icon fades through `RenderSystem.setShaderColor(1F, 1F, 1F, alpha)`. Text, though, carries its own alpha in the top byte of its ARGB colour. If I drew the label while the shader colour still held `alpha`, it would probably be dimmed twice, once by the modulator and once by its own colour. So the label is drawn after the existing reset to opaque white. Its fade travels in the colour: `(a << 24) | LABEL_RGB`, where `a` is `alpha` clamped to 0..1 and scaled to 0..255.

The font renderer has a trap here. It treats a colour whose top six alpha bits are all clear as fully opaque. Any alpha byte below 4 therefore draws at full strength. At the tail of the fade, a label that should be nearly invisible would flash back to solid white for a frame or two. I skip the draw when `a < LABEL_MIN_ALPHA` (4). For example, an `alpha` of 0.01 rounds to a byte of 3, and with the guard nothing is drawn. An `alpha` of 0.5 gives 128, and the label draws at half strength like the icon.

Placement follows the icon's geometry. The label sits to the right of the icon, measured from the unjittered centre `cx` rather than from `ox`. While mining, `anim.jitterX()` shakes the icon, and a shaking number would be hard to read. Moving from the centre by the right-hand half of the icon, `drawSize - drawSize / 2`, keeps the label clear of the icon as it scales. For odd sizes that is the larger half, which rounding on the left side already implies. On a 480-wide scaled screen `cx` is 240. A 16 px icon puts the label at x = 240 + 8 + 3 = 251. At scale 1.9 the icon is 30 px and the label moves to 240 + 15 + 3 = 258. Vertically, I centre the text on `cy` by subtracting half the font's `f_92710_`.

I considered drawing the number inside or under the icon. Inside would be unreadable at 16 px. Under the icon is where the crosshair sits, since `cy` is already `ICON_OFFSET_Y` above screen centre. I also considered scaling the text with `anim.scale()`, but font sizes come in whole pixels and a half-scaled number blurs. The label stays at normal text size and only its position follows the icon's size.

Disintegration needs nothing new. The label takes whatever `anim.alpha()` reports, so if the animator fades during disintegration, which it probably does, the number fades with the icon. `render` already returns early when `anim.visible()` is false and when F1 hides the GUI, and the label code sits after both checks.

Nothing a caller sees changes. `notifyMining`, `onClientTick(Minecraft)` and `render(GuiGraphics, float)` keep their signatures. The tick handler still passes the client instance, and the render hook still passes the frame's delta time in ticks over 20 as `dt`. The icon's texture, size, offset and fade stay the same. The label is the only thing added to the frame.

A test should pin `labelText` for plain and capped counts. It should also pin the sticky rules: after an axe tick with `above = 4`, a following tick with no target must keep `shownCount` at 4. A following ore tick must reset it to 0. The alpha guard is worth one test as well, checking that a byte of 3 draws nothing while 4 draws, because that boundary comes from the font's opacity rule and is easy to get off by one.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +23,8 @@
 
 /**
  * Client-side crosshair icon: an axe image for a tree choppable with an axe, or a pickaxe image
- * for ore.
+ * for ore. The axe carries a small number beside it: how many logs of the tree stand above the
+ * aimed-at log, so the player can judge the size of a tree before cutting into it.
  *
  * <p>Animation / fade logic lives in {@link com.lannenia.chop.core.IconAnimator}.
  * This class owns:
@@ -30,7 +32,8 @@
  *   <li>Target detection — {@link #target} driven by the look probe per client tick.</li>
  *   <li>Mining state — set through {@link #notifyMining}.</li>
  *   <li>Break detection — when the mined block becomes air, disintegration starts.</li>
- *   <li>Rendering — passes alpha / scale / jitter to the blit each render frame.</li>
+ *   <li>Rendering — passes alpha / scale / jitter to the blit each render frame, and draws the
+ *       log-count label beside the axe with the same fade.</li>
  * </ul>
  *
  * <p>Sprites are 16×16 textures {@code textures/gui/hud_axe.png} / {@code textures/gui/hud_pickaxe.png}
@@ -47,11 +50,32 @@
     private static final int ICON_SIZE = 16;
     /** Vertical offset of the icon centre above the crosshair centre. */
     private static final int ICON_OFFSET_Y = 14;
+    /** Horizontal gap (px) between the icon's right edge and the log-count label. */
+    private static final int LABEL_GAP = 3;
+    /** RGB of the log-count label; the alpha byte is taken from the icon fade each frame. */
+    private static final int LABEL_RGB = 0xFFFFFF;
+    /**
+     * Smallest label alpha byte worth drawing. The font renderer treats a colour whose top six
+     * alpha bits are all clear as fully opaque, so a nearly faded label would flash back to full
+     * strength instead of vanishing.
+     */
+    private static final int LABEL_MIN_ALPHA = 4;
 
     /** 0 = hidden, 1 = axe, 2 = pickaxe — the target-detection result for the current client tick. */
     private static int target = 0;
     /** Last non-zero target kind — used to pick the texture even while fading or disintegrating. */
     private static int shownKind = 1;
+    /**
+     * Logs of the aimed-at tree that stand strictly above the aimed-at log, as found on the last
+     * tick that showed the axe. 0 hides the label. Kept sticky like {@link #shownKind} so the
+     * number fades together with the icon instead of vanishing first.
+     */
+    private static int shownCount = 0;
+    /**
+     * True when the last axe scan stopped at the HUD block cap, so {@link #shownCount} is only a
+     * lower bound and the label gets a trailing "+".
+     */
+    private static boolean shownCapped = false;
 
     /** Animator: owns alpha / scale / jitter + disintegration logic. */
     private static final IconAnimator anim = new IconAnimator();
@@ -86,13 +110,19 @@
 
     /** Classify the block the sneaking player looks at: a log with more of the same tree above
      *  it while holding an axe → axe; an ore → pickaxe; anything else → none.
+     *  For the axe, the number of logs above the aimed-at log is kept for the label drawn next
+     *  to the icon.
      *  A hidden target lets the icon fade out instead of vanishing at once. */
     public static void onClientTick(Minecraft mc) {
         // With no level or player, the target is hidden and break detection is skipped for this
-        // tick. The mining state is left untouched.
+        // tick. The mining state is left untouched, and the label keeps its last count so it
+        // fades out with the icon.
         if (mc.f_91073_ == null || mc.f_91074_ == null) { target = 0; return; }
         boolean sneaking = mc.f_91074_.m_6144_();
         int newTarget = 0;
+        // Log count for the label; only meaningful when newTarget ends up as 1.
+        int newCount = 0;
+        boolean newCapped = false;
         if (sneaking && mc.f_91077_ != null && mc.f_91077_.m_6662_() == HitResult.Type.BLOCK) {
             BlockPos pos = ((BlockHitResult) mc.f_91077_).m_82425_();
             McTreeWorld tw = new McTreeWorld(mc.f_91073_);
@@ -109,6 +139,10 @@
                 // held.
                 if (above > 0 && holdingAxe(mc)) {
                     newTarget = 1;
+                    newCount = above;
+                    // A scan that filled the HUD cap may have stopped before reaching the top of
+                    // the tree, so the count is only a lower bound.
+                    newCapped = tree.size() >= ChopRules.MAX_TREE_BLOCKS_HUD;
                 }
             } else if (tb.isOre()) {
                 newTarget = 2;
@@ -120,6 +154,16 @@
 
         // Keep shownKind sticky so the icon texture doesn't snap mid-fade.
         if (newTarget != 0) shownKind = newTarget;
+        // The label follows the same rule: an axe target refreshes the count, an ore target
+        // clears it (the pickaxe has no label), and no target leaves the last count to fade out
+        // with the icon.
+        if (newTarget == 1) {
+            shownCount = newCount;
+            shownCapped = newCapped;
+        } else if (newTarget == 2) {
+            shownCount = 0;
+            shownCapped = false;
+        }
 
         // ── Break detection ────────────────────────────────────────────────────────────────
         // While the mining countdown runs, check each tick whether the block was destroyed.
@@ -182,5 +226,39 @@
         g.m_280411_(tex, ox, oy, drawSize, drawSize, 0, 0, 16, 16, 16, 16);
         // Resetting to opaque white keeps later HUD draws from inheriting this alpha.
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+
+        // The label is drawn after the reset: its fade travels in the colour's alpha byte, and a
+        // leftover shader alpha would dim it twice.
+        if (shownCount > 0) {
+            drawLabel(g, mc, cx, cy, drawSize, alpha);
+        }
+    }
+
+    /**
+     * Draws the log count to the right of the icon. The label is placed from the un-jittered
+     * centre, so it stays readable while the icon shakes during mining, and it moves outward as
+     * the icon grows so the two never overlap.
+     */
+    private static void drawLabel(GuiGraphics g, Minecraft mc, int cx, int cy, int drawSize,
+                                  float alpha) {
+        int a = Math.round(Math.max(0F, Math.min(1F, alpha)) * 255F);
+        // Below this the font would draw the text fully opaque; see LABEL_MIN_ALPHA.
+        if (a < LABEL_MIN_ALPHA) return;
+        Font font = mc.f_91062_;
+        String text = labelText(shownCount, shownCapped);
+        // Right edge of the icon: drawSize - drawSize / 2 is the half that lies right of centre,
+        // which is the larger half for an odd size.
+        int lx = cx + (drawSize - drawSize / 2) + LABEL_GAP;
+        // Vertically centred on the icon centre.
+        int ly = cy - font.f_92710_ / 2;
+        g.m_280488_(font, text, lx, ly, (a << 24) | LABEL_RGB);
+    }
+
+    /**
+     * Text of the log-count label: the plain count, or the count followed by "+" when the scan
+     * hit the HUD block cap and more logs may exist above.
+     */
+    static String labelText(int count, boolean capped) {
+        return capped ? count + "+" : Integer.toString(count);
     }
 }
